On the message list, any of the three radios can be chosen as the auto-reply. The two custom messages start out blank, so a user can pick an empty message and the phone would then answer texts with nothing. Clearing the text of the message that is currently chosen has the same effect. A saved choice outside 1 to 3 also makes the screen crash when it opens.

Choosing a blank message should not be possible. Tapping its radio should lead the user to write the message first, and that row should become the choice once it has text. If the chosen message becomes blank, or the saved choice is invalid, the choice should move to a message that has text.

Today the screen restores the choice with `radios[sp.getInt("selectedMsgIndex", 1)-1].setChecked(true)`. Each radio's listener unchecks the other two and commits `index+1` as soon as it is checked. Nothing looks at what the chosen message says. `showMessages` reads `custom1Message` and `custom2Message` with an empty default, so on a fresh install rows two and three are empty. Checking the third radio still saves 3. The SMS receivers probably read `selectedMsgIndex` and send whatever text sits under that key, which in this case is an empty string.

The gap is that the selection and the content are treated as unrelated. I want one rule to hold at every point where the selection can change: when the screen opens, when a radio is tapped, and when the editor returns. The rule is that the saved index points at a message with text, whenever one exists.

To apply that rule, the file needs a single way to get a row's current text. At present the defaults are written inline in `showMessages`. I am moving them into a parallel array `msgDefaults`, next to `msgTypes`, and adding `messageText(row)` and `isBlank(row)`. Blank means empty after trimming, because a message made only of spaces is as useless as an empty one. The loop in `showMessages` then gives exactly the same labels as the three explicit calls it replaces. The default for row 0 is copied character for character, so the first row still shows the built-in SAF-TEXT text before anything is saved.

Next comes the radio listener. When a blank row is checked, I considered silently rejecting the tap, but that leaves the user with no clue why nothing happened. The screen already has a way to write a message: tapping the label opens `MessaggePage` with the message key. So the listener undoes the tap by calling `radios[index].setChecked(false)`. That does not re-enter the same listener, because `CompoundButton` does not notify a listener again while that listener is still running. The listener then records the row in `pendingRow` and opens the editor for that row. These radios are not in a RadioGroup, and the listener returns before its own unchecking loop runs. As a result the previously chosen radio is still checked, and nothing is committed. The old choice stays in force until the new message actually has text.

To avoid duplicating the intent code, I am moving it into `openEditor(row)`, and the label click calls it too. Both paths use the same request code, `Constants.SETTING_DEFAULT_MESSAGE`. That means the result handler cannot tell from the code alone which path opened the editor. A label click therefore resets `pendingRow` to -1 first, so a plain edit never selects its row through the pending path.

In `onActivityResult`, the existing rule that only RESULT_OK refreshes the labels stays. After a successful edit there are two cases. If a row is pending and is no longer blank, checking its radio lets the existing listener uncheck the others and commit `pendingRow+1`. Otherwise I compare `usableRow()` with `savedRow()`. If they differ, the chosen message has just been cleared (or the saved index was invalid), so the usable row gets checked, and again the listener saves it. `pendingRow` is reset after any result for this request code, including a cancel. A cancelled edit therefore leaves both the labels and the choice as they were.

`savedRow()` turns the stored 1-based index into a row. It returns -1 when the index is outside 1 to 3 instead of letting the array access throw. `usableRow()` returns the saved row if it is valid and non-blank. Otherwise it returns the first row with text. If every message is blank, it keeps the saved row, or row 0 when the saved index is invalid. There is nothing better to pick in that case, and moving the choice around would only rewrite the preference for no gain.

On startup I restore `usableRow()` instead of the raw index. The check is restored before the listeners are attached, so the restore itself still does not write. To keep the receivers consistent with what the screen shows, I commit `row+1` only when it differs from what `getInt` returns. When nothing is saved, `getInt` gives 1 and row 0 has the default text, so the first row is checked and nothing is written, just as today. The stored format stays a 1-based int under `selectedMsgIndex` in "SEfText", so the receivers need no change.

Two examples. Take a fresh install where the user taps the third radio. Today the third radio becomes checked, the first is unchecked, and 3 is saved, pointing at an empty `custom2Message`. With the new lines the third radio is unchecked again, the first stays checked, the stored value stays 1, and the editor opens with `custom2Message`. If the user then saves "In a meeting" and the editor returns RESULT_OK, the label shows the text, the third radio is checked, and 3 is saved. Now take a saved index of 5. Today `radios[4]` throws ArrayIndexOutOfBoundsException in `onCreate`. With the new lines `savedRow()` gives -1, `usableRow()` gives 0 because the default message has text, the first radio is checked, and 1 is committed.

A subtle case is the pending row's editor returning RESULT_OK while the text is still blank. Then nothing is selected. The fallback branch only moves the choice if the saved row itself has become unusable, so editing row three never disturbs a valid choice of row one. Another case: the user clears the default message while it is chosen and one custom message has text. The fallback moves the choice to that custom row, which is the outcome the task asks for.

The activity is locked to portrait, so `pendingRow` is seldom lost to recreation. If it is lost, the worst outcome is that the user has to tap the radio once more after writing the message.

The existing Robolectric test builds the activity with no saved preferences. It still sees the first radio checked and nothing written. A test that checks a blank custom radio and expects 3 to be saved would now see 1. That is the intended difference. New tests should cover these cases: a blank custom radio stays unchecked and starts the editor; a pending row becomes chosen after RESULT_OK with text and not after a cancel; clearing the chosen message moves the choice to a row with text; and an out-of-range saved index opens the screen on the first row and saves 1.

@@ -31,6 +31,11 @@
 	TextView[] labels=new TextView[3];
 	RadioButton[] radios=new RadioButton[3];
 	Intent in;
+	// Text each row shows before anything is saved; the two custom rows stay blank until edited.
+	static final String[] msgDefaults={"I'm driving & practicing SAF-TEXT, \n I'll get back to you as soon as it's safe","",""};
+	// Row whose radio was tapped while its message was blank. It is checked once the editor
+	// returns with that message filled in; -1 when no row is waiting.
+	int pendingRow=-1;
 	private SharedPreferences sp;
 
 	@Override
@@ -52,17 +57,19 @@
 
 				@Override
 				public void onClick(View v) {
-					in = new Intent(getApplicationContext(), MessaggePage.class);
-					// The editor is told which message to edit by its key, not by the row number.
-					in.putExtra(Constants.MSG_LABEL_INDEX_STR, msgTypes[index]);
-					startActivityForResult(in, Constants.SETTING_DEFAULT_MESSAGE);
+					// A plain edit never changes which message is sent.
+					pendingRow=-1;
+					openEditor(index);
 				}
 			});
 		}
-		// The saved index must be 1 to 3, and with nothing saved the first row is checked. This
-		// runs before the listeners are attached, so restoring the check does not write the value
-		// back.
-		radios[sp.getInt("selectedMsgIndex", 1)-1].setChecked(true);
+		// With nothing saved the first row is checked. A saved index outside 1 to 3, or one that
+		// points at a blank message, falls back to the first row with text, and that index is
+		// saved so the SMS receivers never send an empty reply. This runs before the listeners
+		// are attached, so restoring the check does not write the value back by itself.
+		int row=usableRow();
+		radios[row].setChecked(true);
+		if(row+1!=sp.getInt("selectedMsgIndex", 1)) sp.edit().putInt("selectedMsgIndex", row+1).commit();
 		for(int i=0;i<3;i++)
 		{
 			final int index=i;
@@ -72,6 +79,16 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked)
 					{
+						if(isBlank(index))
+						{
+							// A blank message cannot be sent. The tap is undone, which leaves the
+							// previous choice checked and saved, and the editor opens so the
+							// message can be written first.
+							radios[index].setChecked(false);
+							pendingRow=index;
+							openEditor(index);
+							return;
+						}
 						for(int j=0;j<3;j++)
 						{
 							// The other radios are unchecked by hand so that only one stays
@@ -91,18 +108,60 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled edit leaves the labels as they are.
-		if(requestCode==Constants.SETTING_DEFAULT_MESSAGE && resultCode==RESULT_OK)
+		// A cancelled edit leaves the labels and the choice as they are.
+		if(requestCode==Constants.SETTING_DEFAULT_MESSAGE)
 		{
-			showMessages();
+			if(resultCode==RESULT_OK)
+			{
+				showMessages();
+				// Checking a radio lets its listener uncheck the others and save the index.
+				if(pendingRow>=0 && !isBlank(pendingRow)) radios[pendingRow].setChecked(true);
+				else if(usableRow()!=savedRow()) radios[usableRow()].setChecked(true);
+			}
+			pendingRow=-1;
 		}
 	}
 
 	private void showMessages(){
 		// These defaults are what the list shows before anything is saved; the two custom rows
 		// stay blank until they are edited.
-		labels[0].setText(sp.getString("defaultMessage", "I'm driving & practicing SAF-TEXT, \n I'll get back to you as soon as it's safe"));
-		labels[1].setText(sp.getString("custom1Message", ""));
-		labels[2].setText(sp.getString("custom2Message", ""));
+		for(int i=0;i<3;i++)
+		{
+			labels[i].setText(messageText(i));
+		}
+	}
+
+	private String messageText(int row){
+		return sp.getString(msgTypes[row], msgDefaults[row]);
+	}
+
+	// Only spaces counts as blank too, since it would send nothing useful.
+	private boolean isBlank(int row){
+		return messageText(row).trim().length()==0;
+	}
+
+	// The saved 1-based index as a row, or -1 when it is outside 1 to 3.
+	private int savedRow(){
+		int row=sp.getInt("selectedMsgIndex", 1)-1;
+		return row>=0 && row<3 ? row : -1;
+	}
+
+	// The saved row if it has text, else the first row with text. When every message is blank
+	// the saved row is kept, or the first row if the saved index is invalid.
+	private int usableRow(){
+		int row=savedRow();
+		if(row>=0 && !isBlank(row)) return row;
+		for(int i=0;i<3;i++)
+		{
+			if(!isBlank(i)) return i;
+		}
+		return row>=0 ? row : 0;
+	}
+
+	private void openEditor(int row){
+		in = new Intent(getApplicationContext(), MessaggePage.class);
+		// The editor is told which message to edit by its key, not by the row number.
+		in.putExtra(Constants.MSG_LABEL_INDEX_STR, msgTypes[row]);
+		startActivityForResult(in, Constants.SETTING_DEFAULT_MESSAGE);
 	}
 }
